The installation configuration can list the legal residences within one country, but it cannot say which countries have any, or whether a given state is one. Its country list and multi-country check include countries where nobody may be seen, so a residence form built on them can offer a country with no states to pick. Residence questions should be answerable as directly as address ones: which countries qualify, whether there is a choice, and whether a country or state qualifies. A country without a states list should count as having no legal residences instead of failing. Address and shipping answers stay as they are.

The configuration keeps one list of countries and answers two different questions from it: where an address may be, and where a member may be seen from. The second question has a single entry point, getLegalResidences, which takes a country code and keeps the states whose isLegalResidence is true. Everything a caller might want to know before having a country code, or about one particular state, is left to the caller to work out.

The gap shows at the country level. getCountries returns the list as held, and isMultiCountry is simply countries.size() > 1. Neither looks at whether any state in those countries is a legal residence. CountryStateSpinnerHelper uses isMultiCountry to decide whether to hide the country spinner, fills it from getCountries, and takes its states from either getLegalResidences or getLegalAddressStates. In the residence case the two levels can therefore disagree.

A concrete configuration makes this plain. Take US with MA, a legal residence, and NY, which is not, plus CA with only ON, which is not one either. Today getCountries gives both countries and isMultiCountry gives true, while getLegalResidences("CA") gives an empty list. A form that trusts the first two offers CA and then has nothing to show beneath it.

With the residence questions answered here, the same configuration gives a one-element list holding US from getResidenceCountries, false from isMultiResidenceCountry, and US from getOnlyResidenceCountry. getResidenceCountry("CA") is null and getResidenceCountry("US") is the US entry. A form that hides its country picker when there is no choice then also learns which country to use, without indexing into a list itself.

The state level has the same hole. getState with a country and a state code searches the address states, so getState("US", "NY") finds NY although nobody may be seen from there. A caller has to remember to check isLegalResidence on the result. I add getLegalResidence, which searches the legal residences only: for "US" and "NY" it returns null, for "US" and "MA" it returns MA. The existing method keeps its meaning, and I only make its comment say that its result need not be a legal residence.

I consider changing getCountries and isMultiCountry to leave out countries without legal residences, and reject it. An address in CA is perfectly valid in the example above, and the same spinner helper also works with address states. Narrowing the shared list would take such a country away from address forms. The two purposes need separate answers, so the old methods stay put and gain only a sentence of documentation on what they count.

A single set of lookups with a parameter for the purpose is the other candidate. It would cover address and residence in one signature, but the class already names the purpose in its methods, as getLegalAddressStates and getLegalResidences do. Shipping states do not hang off a country at all, so a purpose parameter would have a value that half the methods could not honour. Named residence methods fit what is here.

The rule for what counts as a residence should live in one place. At present it sits inside the loop in getLegalResidences, and copying that loop for the country-level questions would give it several homes. I move it into a private findLegalResidences that works on a Country, and hasLegalResidence asks whether that result is empty. This builds a small list where an early exit would do, but the lists are short and one definition is worth more to me than the saved steps.

Looking at all countries at once raises a risk that asking about one did not. If a country arrives without a states list, the present loop in getLegalResidences probably fails with a NullPointerException when that country is asked for. In getResidenceCountries, the same failure would spoil the answer for every other country too. So findLegalResidences treats a missing list as no residences. With a third country whose list is null, getResidenceCountries still returns only US, and getLegalResidences for that third code returns an empty list. That is a deliberate change to the existing method, and I leave the address lookups out of it.

Unknown codes need no new convention. getLegalResidences currently yields an empty list for them and still does, now by testing the result of getCountry itself. getResidenceCountry and getLegalResidence return null, as the address lookups do. An entirely unfilled countries list still throws from isMultiCountry, and getResidenceCountries does the same; I document that instead of disguising a configuration that never arrived as one with no residences.

Duplicate codes deserve a decision. getCountry returns the first country with an equal code, and getLegalResidences builds on it, so getResidenceCountry starts from getCountry as well. If it searched the residence countries instead, it could return a later duplicate whose states getLegalResidences never shows. With this choice, a non-null result always goes together with a non-empty residence list for the same code, which is the promise I want to write down.

For states, filtering comes before the scan in findState. If a country held MA twice, first as no legal residence and then as one, getState would return the first entry while getLegalResidence would return the second. That follows from asking the scan about residences only, and it agrees with what getLegalResidences lists. The comment on findState currently says a later duplicate is never returned, which remains true of the list it is given, so I add what that means for residences. Null codes still match each other through TextUtils.equals, in the new lookups as in the old.

Callers keep what they have. No public method changes its signature, getLegalResidences still hands out a fresh list on each call in the country's own order, and no field is added, so whatever fills this object has nothing new to supply. Moving the residence form onto the new answers is a separate step in the spinner helper. Until then it behaves as it does today, apart from the missing-list case.

Tests should pin the example configuration from both sides: the address answers unchanged, with two countries and NY found, and the residence answers narrowed to US and MA. I would add a configuration where two countries qualify, so that isMultiResidenceCountry is true and getOnlyResidenceCountry is null, and one where none does, giving an empty list, false and null. The country with a null states list and the duplicate state code each deserve a case. Finally, adding to the list from getLegalResidences or getResidenceCountries must not alter a second call.

@@ -3,7 +3,9 @@
  * matched with TextUtils.equals, so two null codes count as a match. Address and residence states
  * come from the Country found by its code, while shipping states come from the separate top-level
  * states list. Both paths end in the shared findState scan, which returns the first match or null.
- * Every lookup walks its list linearly and nothing is cached.
+ * Residence lookups see only the states marked as legal residences, and only the countries that
+ * have at least one of them; findLegalResidences alone decides which states those are.
+ * Every lookup walks its lists linearly and nothing is cached.
  */
 package com.taldavo.android.member.entities.installations;
 
@@ -19,6 +21,10 @@
 /**
  * The settings of the installation the app talks to: features, limits, countries, states and
  * languages. Intervals and timeouts are in seconds.
+ * <p>
+ * Locations serve three purposes. An address may be in any state of any country, a residence only
+ * in a state that the member may be seen from, and a shipping address only in one of the shipping
+ * states, which do not belong to a country here.
  */
 public class InstallationConfiguration {
     private int pollingInterval;
@@ -70,16 +76,51 @@
         return spokenLanguages;
     }
 
+    /**
+     * Every country of the installation, also those where no state is a legal residence.
+     */
     public List<Country> getCountries() {
         return countries;
     }
 
     /**
+     * The countries with at least one state that the member may be seen from, in the order of
+     * {@link #getCountries()}. Each call returns a new list, empty if no country qualifies. Throws
+     * NullPointerException if the countries list was never filled.
+     */
+    public List<Country> getResidenceCountries() {
+        List<Country> residenceCountries = new ArrayList<>();
+        for (Country country : countries) {
+            if (hasLegalResidence(country)) {
+                residenceCountries.add(country);
+            }
+        }
+        return residenceCountries;
+    }
+
+    /**
      * True only with two or more countries. Throws NullPointerException if the countries list was
-     * never filled.
+     * never filled. Counts countries without a legal residence too.
      */
     public boolean isMultiCountry() {
         return countries.size() > 1;
+    }
+
+    /**
+     * True only if two or more countries have a legal residence, so that a residence needs a choice
+     * of country. Never true when {@link #isMultiCountry()} is false.
+     */
+    public boolean isMultiResidenceCountry() {
+        return getResidenceCountries().size() > 1;
+    }
+
+    /**
+     * Returns the one country that has a legal residence, or null if there is none or more than
+     * one.
+     */
+    public Country getOnlyResidenceCountry() {
+        List<Country> residenceCountries = getResidenceCountries();
+        return residenceCountries.size() == 1 ? residenceCountries.get(0) : null;
     }
 
     /**
@@ -96,7 +137,18 @@
     }
 
     /**
-     * The states of a country that an address may be in; empty for an unknown country.
+     * Returns the country with the given code if the member may be seen from one of its states, or
+     * null. Decides on the same country that {@link #getCountry(String)} returns, so the result is
+     * non-null exactly when {@link #getLegalResidences(String)} is not empty.
+     */
+    public Country getResidenceCountry(String countryCode) {
+        Country country = getCountry(countryCode);
+        return country != null && hasLegalResidence(country) ? country : null;
+    }
+
+    /**
+     * The states of a country that an address may be in; empty for an unknown country. Includes
+     * states that are not legal residences.
      */
     public List<State> getLegalAddressStates(String countryCode) {
         Country country = getCountry(countryCode);
@@ -106,30 +158,33 @@
     }
 
     /**
-     * The states of a country that the member may be seen from.
+     * The states of a country that the member may be seen from; empty for an unknown country and for
+     * a country without a states list.
      */
     public List<State> getLegalResidences(String countryCode) {
-        // A new list on each call, so callers may modify it without touching the configuration.
-        List<State> legalResidences = new ArrayList<>();
-        // Example: a country with three states, one of them a legal residence, yields a
-        // one-element list. An unknown code yields an empty list, since getLegalAddressStates
-        // returns an empty list for it.
-        for (State state : getLegalAddressStates(countryCode)) {
-            if (state.isLegalResidence()) {
-                legalResidences.add(state);
-            }
-        }
-        return legalResidences;
+        Country country = getCountry(countryCode);
+        // A new list in either case, so callers may modify it without touching the configuration.
+        return country == null ? new ArrayList<State>() : findLegalResidences(country);
     }
 
     public State getState(String countryCode, String stateCode) {
         // Searches within the country's address states, not the shipping list. Returns null if
-        // either code is unknown.
+        // either code is unknown. The state found need not be a legal residence.
         return findState(getLegalAddressStates(countryCode), stateCode);
     }
 
     /**
-     * The states a shipping address may be in.
+     * Returns the state with the given codes if the member may be seen from it, or null if either
+     * code is unknown or the state is not a legal residence.
+     */
+    public State getLegalResidence(String countryCode, String stateCode) {
+        // Searches the legal residences only, so a code that getState finds among the address
+        // states can still return null here.
+        return findState(getLegalResidences(countryCode), stateCode);
+    }
+
+    /**
+     * The states a shipping address may be in, whether or not they are legal residences.
      */
     public List<State> getStates() {
         // Separate from the per-country states, and returned as held rather than copied.
@@ -144,7 +199,9 @@
 
     /**
      * Shared linear scan where the first state with an equal code wins, so a duplicate code later
-     * in the list is never returned.
+     * in the list is never returned. A residence lookup passes legal residences only, so there the
+     * first legal residence with the code wins, even if another state with that code precedes it in
+     * the country.
      */
     private static State findState(List<State> states, String stateCode) {
         for (State state : states) {
@@ -155,6 +212,35 @@
         return null;
     }
 
+    /**
+     * The one place that decides which states of a country are legal residences. Keeps the order of
+     * the country's states and always returns a new list.
+     */
+    private static List<State> findLegalResidences(Country country) {
+        List<State> legalResidences = new ArrayList<>();
+        List<State> countryStates = country.getStates();
+        // A country without a states list has no legal residence. getResidenceCountries relies on
+        // this, since one such country must not spoil the answer for all the others.
+        if (countryStates == null) {
+            return legalResidences;
+        }
+        // Example: a country with three states, one of them a legal residence, yields a
+        // one-element list.
+        for (State state : countryStates) {
+            if (state.isLegalResidence()) {
+                legalResidences.add(state);
+            }
+        }
+        return legalResidences;
+    }
+
+    /**
+     * Whether the member may be seen from at least one state of the country.
+     */
+    private static boolean hasLegalResidence(Country country) {
+        return !findLegalResidences(country).isEmpty();
+    }
+
     public boolean isAppointmentReadinessEnabled() {
         return appointmentReadinessEnabled;
     }
